The process list pre-checks rows for cleaning under only two clean modes, normal and happy. There is no gentler choice for users who only want truly idle processes ticked. Today any stored mode value other than those two leaves the row's checked state unset instead of following a defined rule.

Wanted:
- A "light" clean mode that pre-checks only empty processes (importance 500), stored under the mode value "light".
- Any unrecognised mode value falls back to normal-mode behaviour, so every row gets a definite checked state.

Normal and happy stay exactly as they are.

In setdate, each process from getbasicprocess becomes a ProcessBean. If JudgeKill.iskill allows the process to be cleaned, the row's checked state depends on the stored clean mode. When preferenceutil.getmodel() equals NORMALMODEL, the row is checked for importance 400 or 500. When it equals HAPPYMODEL, importance 300 is checked as well. Every other importance is set unchecked. If iskill refuses the process, the row is always unchecked.

The existing comment on this block already names the gap. When the stored model matches neither string, setIschecked is never called for that row. Those rows keep whatever ProcessBean starts with, which is probably false. The outcome therefore rests on a default rather than a rule.

The two modes also sit at the aggressive end. Normal already ticks background processes (400) as well as empty ones (500). Nothing lets a cautious user pre-select only the empty processes.

I want to add a third mode value, "light", that checks a cleanable process only when its importance is 500. I also want an unrecognised model to behave like normal mode. Normal is the middle setting and matches what the code does in its first branch, so it is the least surprising fallback.

Adding a third branch inline would grow the nested if/else in the loop to three copies of near-identical importance tests. Each branch already calls preferenceutil.getmodel() and repeats beanlist.get(i).getImportance() several times. So I will move the decision into a small private helper that takes the model string and the importance and returns the boolean. The loop then makes one call to setIschecked with that result.

Because the helper always returns a value, the "setIschecked is not called" case disappears by construction. The comment describing that case becomes false, so it goes, and the helper's own doc comment states the rule instead. The helper compares with the constant on the left, LIGHTMODEL.equals(model) and so on. This reads naturally, and a null model simply falls through to the normal rule rather than throwing.

While restructuring, I read the model once, just before the loop, into a local. getmodel() is currently called up to twice per process, and the preference cannot meaningfully change mid-loop. The constants stay private, and "light" joins NORMALMODEL and HAPPYMODEL as LIGHTMODEL. The stored values "normal" and "happy" keep meaning exactly what they mean now, so saved preferences are unaffected. The settings screen that writes the preference probably still needs to offer "light" before users can pick it. That lives outside this class and has to be checked separately.

I considered the alternative of simply adding an "else" branch that sets the row unchecked for unknown models. It would close the default-dependence, but it would not give the new mode. It would also make a corrupted or future preference value silently tick nothing, which a user would read as the cleaner doing nothing. Falling back to normal keeps the list useful.

Some things stay as they are:
- The iskill gate.
- The protection lookup through isprotected.
- Memory, pid, application name and the CPU string.
- The order of rows.
- The fact that processlist is appended to and never cleared.

beanlist stays index-aligned with processlist, which matters because the adapter indexes t.beanlist with the same positions it uses for the returned list.

Some examples of how rows come out:
- Model "light", cleanable process with importance 400: today this matches neither branch, so setIschecked is not called. With the change the helper returns false and the row is explicitly unchecked.
- Same mode, importance 500: today also untouched; afterwards checked.
- Stored model "xyz", importance 400: today untouched; afterwards checked, as under normal.
- Model "happy", importance 300: checked both before and after.
- Model "normal", importance 300: unchecked both before and after.

A test should pin down the full importance table for each mode:
- Light checks only 500.
- Normal checks 400 and 500.
- Happy checks 300, 400 and 500.
- Anything else, including 100 and 200, stays unchecked in every mode.

It should also cover an unknown model string behaving exactly like normal, and a non-killable process staying unchecked regardless of mode. The caller-visible change is limited to two things: the new "light" value, and rows under an unrecognised model now being set according to normal mode instead of left at their default.

@@ -31,6 +31,7 @@
 	public List<ProcessBean> processlist = new ArrayList<ProcessBean>();
 	private static final String NORMALMODEL="normal";
 	private static final String HAPPYMODEL="happy";
+	private static final String LIGHTMODEL="light";
 	Context c;
 	ProcessUtil pu;
     public Set<String> killset=new HashSet<String>();
@@ -45,29 +46,13 @@
 		beanlist=pu.getbasicprocess();
 
 		CpuMemoryUtil cpu=new CpuMemoryUtil();//获取进程对应的cpu和内存占用
+		String model=preferenceutil.getmodel();//清理模式只读取一次
 		for(int i=0;i<beanlist.size();i++){
 			ProcessBean p=new ProcessBean();
 			
 			//判断当前进程是否允许清理
 			if(JudgeKill.iskill(beanlist.get(i).getProcessname(),c)){
-				// Normal mode pre-checks importance 400 or 500; the other mode also takes 300. If
-				// the stored model matches neither, setIschecked is not called for that row.
-				if(preferenceutil.getmodel().equals(NORMALMODEL)){  //如果是普通模式
-					if(beanlist.get(i).getImportance()==400 || 
-							beanlist.get(i).getImportance()==500){
-					  p.setIschecked(true);
-					}else{
-						p.setIschecked(false);
-					}
-				}else if(preferenceutil.getmodel().equals(HAPPYMODEL)){  //如果是睿智模式
-					if(beanlist.get(i).getImportance()==300 ||
-							beanlist.get(i).getImportance()==400 || 
-							beanlist.get(i).getImportance()==500){
-						p.setIschecked(true);
-					}else{
-						p.setIschecked(false);
-					}
-				}
+				p.setIschecked(ischeckedbymodel(model,beanlist.get(i).getImportance()));
 			}else{
 				p.setIschecked(false);
 			}
@@ -90,6 +75,21 @@
 		return processlist;
 	}
 	
+	/**
+	 * Decides whether a cleanable process starts out checked under the given clean mode.
+	 * Light mode only takes importance 500, normal mode takes 400 or 500, and happy mode also
+	 * takes 300. A stored model that matches none of these is treated as normal mode.
+	 */
+	private boolean ischeckedbymodel(String model,int importance){
+		if(LIGHTMODEL.equals(model)){  //如果是轻度模式
+			return importance==500;
+		}else if(HAPPYMODEL.equals(model)){  //如果是睿智模式
+			return importance==300 || importance==400 || importance==500;
+		}
+		//普通模式，以及无法识别的模式
+		return importance==400 || importance==500;
+	}
+
    /**查看相关进程是否被保护**/
    public boolean isprotected(String packagename){
  	  // Opens and closes a helper for every lookup, so setdate opens the database once per
